On a display with a scale factor above 1, the board object icons, such as those on the status panel, look blurry. They are drawn with exactly as many pixels as the configured move icon size, and the desktop then stretches them. The metrics are already kept per screen, so the icons should be drawn at that screen's real resolution and appear sharp. They must keep the size they occupy in the layout, and a label that greys out its icon must still get one of that size. On an unscaled display nothing should change.

getObjectIcon takes the configured move icon size, lays the metrics out for a grid of that many units, starts an image of the same size and wraps it in an ImageIcon. That treats one unit of the icon size as one pixel. On an unscaled screen this is right. On a scaled screen Swing measures in user-space units, and each unit covers more than one device pixel, so the finished picture is enlarged when the label paints it.

The cause is therefore the resolution at which the icon is made, not the way it is drawn. The context already has antialiasing switched on for shapes and text, but those smooth edges are computed on the small grid and then stretched. No extra rendering hint on the drawing side can recover detail that was never put in the image.

What is needed is close at hand. The class is documented as existing once for each screen, and ImageContext uses the GraphicsConfiguration of that screen to create a compatible image. The same object reports the scale through getDefaultTransform. The compatible image has exactly the pixel dimensions asked for, so compatibility alone does not help. The size requested has to be multiplied by the scale first.

There are two ways to use the scale. One is to keep the layout at the configured size and put a scaling transform on the image's graphics. The other is to lay the metrics out directly in device pixels. I prefer the second. updateDerived takes the context and recomputes things after the grid size changes, and it probably prepares fonts or pictures for that grid size. Under a transform, anything prepared as a picture would be stretched again, which is the very defect I want to remove. With the grid itself in pixels, everything derived from it fits.

So size comes to mean pixels of the screen, and its comment has to say so. The check that decides on a new layout compares the pixel count instead of the configured size. I read the scale on every call rather than storing it in the constructor, because that is cheap and a changed display scale then leads to a new layout by the same comparison as a changed icon size.

Take a configured size of 20 on a screen with scale 2. At present the grid size is 20, the image is 20 by 20, the item is painted around 10.0, 10.0, and the display spreads the result over 40 by 40 device pixels. With the new code toScreenPixels gives 40, the grid size is 40, the image is 40 by 40 and the item is centred at 20.0, 20.0. The icon still reports 20 by 20, and painting the larger image into that area matches the device pixels one to one.

Fractional scales do not always come out even. A size of 17 at scale 1.5 is 25.5 pixels, which rounds to 26, so the image is squeezed very slightly when painted into 17 units. I set bilinear interpolation for that draw, which also helps when a window is dragged to a screen with another scale while it still holds the old icon. The pixel count never falls below the configured size, so a scale under 1 keeps the resolution of today.

The returned object needs some care. Wrapping the larger image in a plain ImageIcon would make it report 40 by 40 and upset the layout of every label that uses it. The status panel puts these icons on its labels for captured stones and player information, and it should not have to know anything about scales. The size in the layout must remain the configured one, so painting and measuring have to be separated.

A bare Icon implementation would do for painting, but it would lose something. Swing's default look and feel derives the greyed icon of a disabled label only from an ImageIcon, and it does so from getImage. A type that is not an ImageIcon would leave a disabled label without its picture, and an ImageIcon that hands out the large image would produce a grey icon of twice the size. ScreenIcon therefore extends ImageIcon with a copy reduced to the configured size, which supplies the dimensions and getImage, and overrides only paintIcon to use the sharp image. The greyed form is then no sharper than it is now, but it is the right size.

The platform also has multi-resolution images that could carry both variants, but they only arrived with Java 9, and which release the program has to run on still has to be checked. A small subclass works with any release. Where the pixel count equals the configured size I return the same plain ImageIcon as before, so an unscaled screen gets neither a second image nor a new painting path. On a scaled screen the extra cost is one small image per icon.

The reduced copy has to be created in the same way as the main image, compatible with the screen if there is one and ARGB otherwise. I move that choice into newScreenImage so that startPaint and shrinkImage share it. startPaint keeps rounding its width and height up and keeps interpreting them as pixels. That matters because the metrics test builds an ImageContext with a null configuration and must get the image it gets today.

A test can pin down most of this without a scaled monitor. A context with a null configuration should map 20 units to 20 pixels. A stub configuration whose default transform scales by 2 should map them to 40, and one with 1.5 should map 17 to 26. An icon from such a stub should report the configured width and height, getImage should return a picture of that size, and painting it into a graphics scaled by 2 should fill exactly the area of the icon.

@@ -8,6 +8,7 @@
 import alromex.gui.util.SavedSettings;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,14 +27,17 @@
 
 /**
  * Metrics drawing board objects as icons of the size {@link GuiSettings#getMoveIconSize()}.
- * There is one for each screen. Changes of the typography and of the board options are told to
+ * There is one for each screen, and the icons are drawn in the pixels of that screen, so that
+ * they are sharp on a scaled display as well.
+ * Changes of the typography and of the board options are told to
  * its listeners.
  */
 public class CachedBoardMetrics extends BoardMetrics {
     private static final HashMap<GraphicsConfiguration, CachedBoardMetrics> cache = new HashMap<>();
     private final ImageContext context;
     /**
-     * Icon size the metrics are laid out for; 0 when they must be laid out again.
+     * Icon size, in pixels of the screen, the metrics are laid out for; 0 when they must be laid
+     * out again.
      */
     private int size = 0;
 
@@ -66,14 +70,16 @@
     }
 
     /**
-     * An icon of the object as shown on the board, alone on its point.
+     * An icon of the object as shown on the board, alone on its point. Its width and height are
+     * {@link GuiSettings#getMoveIconSize()}, whatever the scale of the screen.
      *
      * @param numOffset subtracted from move numbers shown
      */
     public Icon getObjectIcon(BoardObject obj, int numOffset) {
         int iconSize = GuiSettings.getGuiSettings().getMoveIconSize();
-        if (iconSize != size) {
-            size = iconSize;
+        int pixels = context.toScreenPixels(iconSize);
+        if (pixels != size) {
+            size = pixels;
             getStyle().setGridSize(size);
             updateDerived(context, true);
         }
@@ -82,7 +88,31 @@
         context.startPaint(size, size);
         paintItem(item, numOffset, null, context, size / 2.0, size / 2.0);
         context.endPaint();
-        return new ImageIcon(context.getImage());
+        if (size == iconSize) {
+            return new ImageIcon(context.getImage());
+        }
+        return new ScreenIcon(context.getImage(), context.shrinkImage(iconSize));
+    }
+
+    /**
+     * An icon painted from an image in the pixels of the screen. For all else, such as its size
+     * and the look of a disabled label, it is an icon of the plain image.
+     */
+    private static class ScreenIcon extends ImageIcon {
+        private final BufferedImage sharp;
+
+        ScreenIcon(BufferedImage sharp, BufferedImage plain) {
+            super(plain);
+            this.sharp = sharp;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(sharp, x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
     }
 
     /**
@@ -117,14 +147,36 @@
         }
 
         /**
+         * The pixels the screen shows for a length on a component; never less than the length.
+         */
+        int toScreenPixels(int length) {
+            double scale = gc != null ? gc.getDefaultTransform().getScaleX() : 1;
+            return Math.max(length, (int) Math.round(length * scale));
+        }
+
+        /**
+         * A copy of the image, brought to the given width and height.
+         */
+        BufferedImage shrinkImage(int side) {
+            BufferedImage copy = newScreenImage(side, side);
+            Graphics2D g = copy.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, side, side, null);
+            g.dispose();
+            return copy;
+        }
+
+        private BufferedImage newScreenImage(int iw, int ih) {
+            return gc != null ? gc.createCompatibleImage(iw, ih, Transparency.TRANSLUCENT)
+                    : new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        /**
          * A transparent image of w x h pixels, rounded up.
          */
         @Override
         public void startPaint(double w, double h) {
-            int iw = (int) Math.ceil(w);
-            int ih = (int) Math.ceil(h);
-            image = gc != null ? gc.createCompatibleImage(iw, ih, Transparency.TRANSLUCENT)
-                    : new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+            image = newScreenImage((int) Math.ceil(w), (int) Math.ceil(h));
             graphics = image.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
